The mini game module starts one background download of the runtime .so files during init and then forgets about it. If that download fails, the only trace is an error log: nothing can ask whether the runtime is ready, nothing can try again without restarting the app, and the progress the SDK reports is thrown away. Entry screens that call preloadProcess need a way to check readiness, see how far a running download has got, and request a new download after a failure. There must never be two downloads running at once.

Today `init` checks `PangrowthGameSDK.appbrandSoReady()` and, when the files are missing, calls `downloadAppbrandSoAsync`, which starts a plain thread running `downloadAppbrandSo`. That method hands an `InstallStatusCallback` to `PangrowthGameSDK.tryDownloadSo`. In that callback, `onProgress` has an empty body. `onFailed` and `onSuccess` only post a log line to the UI thread. No state is kept anywhere. After init returns, the outcome of the download is known only to the log.

That is the gap. The download can fail, for example on a flaky network at first launch, and then the game runtime stays missing for the whole process lifetime. Both helpers are private instance methods, reachable only from the `init` call on the module instance, so a screen that wants to open a game has no way to retry. It also cannot tell whether a retry is needed or whether a download is still running. From what I know of the app, several entry points call `preloadProcess` (the main activity, the lazy game activity, the first-launch dialog). Those are the places that would want to check readiness before presenting the game entrance.

I want three static helpers on the facade, next to `preloadProcess`. The first answers whether the runtime is ready. It returns `initialized && PangrowthGameSDK.appbrandSoReady()`, so it never reports ready before the SDK has been initialised. The second reports the percentage of a running download, or -1 when nothing is downloading or the total is unknown. The third starts a new download, but only when init has completed and the files are still not ready. These fit this class's job as the single entry point to the mini game SDK. They do not touch `CsjGameManager`, because the download is driven entirely by `PangrowthGameSDK` here.

To let the retry helper reuse the existing download code, `downloadAppbrandSoAsync` and `downloadAppbrandSo` become static. Neither uses instance state, so nothing else changes for `init`, which keeps calling `downloadAppbrandSoAsync()` unqualified. The async starter becomes `synchronized` and checks a new `volatile boolean soDownloading`. If a download is already running, it logs a warning and returns. Otherwise it sets the flag, resets the progress to -1 and starts the thread. This guard makes it safe for a user to tap retry repeatedly, or for a retry to overlap the download that init started.

The flag has to be cleared on every way a download can end. `onFailed` and `onSuccess` set `soDownloading = false` on the SDK's callback thread before posting their log lines to the UI thread. I clear the flag directly rather than inside the posted runnable, so a retry issued right after a failure is not rejected while the log post waits in the UI queue. There is one more exit: `tryDownloadSo` could throw before any callback fires. The thread body therefore catches `RuntimeException`, clears the flag and logs an error. Without that, one unexpected exception would block every later retry. The comment above the thread currently says the callbacks return to the UI thread "only to log". That becomes false, because they now also clear the flag first, so I correct it.

Progress is computed in `onProgress` as `(int) (progress * 100L / total)` whenever `total > 0`. The multiplication uses a long, so byte counts above roughly 21 million do not overflow an int. A zero or negative total leaves the last known value alone. Take a callback of `onProgress(512000, 2048000)`. Today nothing happens. With the new code, `soDownloadPercent` becomes 25, and the progress getter returns 25 while `soDownloading` is true. Once `onSuccess` fires, the getter returns -1 again, and the readiness check becomes the authoritative answer.

Retry behaviour for a few states: if `initialized` is false, because init never ran or threw before its last line, the retry helper logs an error and does nothing. That mirrors how `preloadProcess` stays a no-op. If the files are already ready, it returns quietly. If a download is in flight, the synchronized starter rejects the duplicate. Only after a failure, with the files missing and no download running, does a new thread start. Because `initialized = true` is still set last in `init`, the download started during init happens before the flag is true. That is fine, since it goes through the private starter and not the public retry.

Two comments need updating to stay accurate. The class header says that only `preloadProcess` checks the flag. Now the readiness and retry helpers check it as well, and the header should describe the new runtime helpers and the one-download-at-a-time rule. The comment on `initialized = true` says it is set last so `preloadProcess` stays a no-op. It should name the retry as well.

Existing callers see no difference. `preloadProcess`, the upload helpers, `setAccessToken`, `getAccessToken` and `getCurrentAd` keep their signatures and behaviour. Init still starts exactly one download when the files are missing and logs the same messages. The only new log lines come from a rejected duplicate request, a retry before init, and an exception thrown out of `tryDownloadSo`.

A test should cover the following. Before init, the readiness check returns false and retry starts nothing. Calling the async starter twice while a download is running starts only one `tryDownloadSo`. After `onFailed`, a retry starts a second download. The progress value for 512000 of 2048000 is 25. The progress value for a total of 0 stays at -1. An exception thrown from `tryDownloadSo` leaves `soDownloading` false.

@@ -4,8 +4,10 @@
  * from SceneAdParams, the provider singleton and the video ad callback. It then creates the
  * manager, starts a background download of the runtime .so files if they are not ready, and
  * finally marks the module initialized. The static helpers delegate to that manager and expect
- * init to have run; only openFromSchema checks for a missing manager, and only preloadProcess
- * checks the flag.
+ * init to have run; only openFromSchema checks for a missing manager, and only preloadProcess and
+ * the runtime helpers check the flag. The runtime helpers report whether the .so files are ready,
+ * expose the progress of a running download and start a new download after a failure; at most one
+ * download runs at a time.
  */
 package com.obraren.sceneadsdk.csjgame;
 
@@ -34,6 +36,10 @@
 
     private static CsjGameManager delegate;
     private static boolean initialized;
+    // True while a download of the runtime .so files is running, so that at most one runs at a time.
+    private static volatile boolean soDownloading;
+    // Last reported download progress in percent, or -1 when unknown.
+    private static volatile int soDownloadPercent = -1;
 
     @Override
     public void init(Application app) {
@@ -93,37 +99,54 @@
             LogUtils.logw(null, "csj小游戏so 文件已就绪，无需重复下载");
         }
 
-        // Set last, so preloadProcess stays a no-op if any earlier step throws.
+        // Set last, so preloadProcess and the runtime retry stay no-ops if any earlier step throws.
         initialized = true;
     }
 
     /**
      * 异步下载小游戏必要so 文件
      */
-    private void downloadAppbrandSoAsync() {
+    private static synchronized void downloadAppbrandSoAsync() {
+        if (soDownloading) {
+            LogUtils.logw(null, "csj小游戏so 文件正在下载中，忽略重复请求");
+            return;
+        }
+        soDownloading = true;
+        soDownloadPercent = -1;
         LogUtils.logi(null, "开始下载csj小游戏so 文件");
-        // A plain thread keeps the download off the caller's thread; the callbacks return to the
-        // UI thread only to log.
-        new Thread(() -> downloadAppbrandSo()).start();
+        // A plain thread keeps the download off the caller's thread; the callbacks clear the
+        // download flag and then return to the UI thread only to log.
+        new Thread(() -> {
+            try {
+                downloadAppbrandSo();
+            } catch (RuntimeException e) {
+                soDownloading = false;
+                LogUtils.loge(null, "下载csj 小游戏 必要 so 文件异常： " + e.getMessage());
+            }
+        }).start();
     }
 
     /***
      * 下载小游戏运行所需的so 文件
      */
-    private void downloadAppbrandSo() {
+    private static void downloadAppbrandSo() {
         PangrowthGameSDK.tryDownloadSo(new InstallStatusCallback() {
             @Override
             public void onProgress(int progress, int total) {
-
+                if (total > 0) {
+                    soDownloadPercent = (int) (progress * 100L / total);
+                }
             }
 
             @Override
             public void onFailed(int errCode, String reason) {
+                soDownloading = false;
                 ThreadUtils.runInUIThread(() -> LogUtils.loge(null, "下载csj 小游戏 必要 so 文件失败： " + errCode + ", " + reason));
             }
 
             @Override
             public void onSuccess(int code) {
+                soDownloading = false;
                 ThreadUtils.runInUIThread(() -> LogUtils.logi(null, "下载csj 小游戏 必要 so 文件成功"));
             }
         });
@@ -168,6 +191,34 @@
     }
 
     /**
+     * 小游戏运行所需so 文件是否已就绪（仅在初始化后返回true）
+     */
+    public static boolean isRuntimeReady() {
+        return initialized && PangrowthGameSDK.appbrandSoReady();
+    }
+
+    /**
+     * so 文件下载进度（0-100），未在下载或进度未知时返回 -1
+     */
+    public static int getRuntimeDownloadProgress() {
+        return soDownloading ? soDownloadPercent : -1;
+    }
+
+    /**
+     * 重新下载小游戏so 文件（仅在初始化后、文件未就绪且没有下载进行中时生效）
+     */
+    public static void retryRuntimeDownload() {
+        if (!initialized) {
+            LogUtils.loge(null, "请先初始化CSJ 小游戏 SDK : CSJGameSDK.init()");
+            return;
+        }
+        if (PangrowthGameSDK.appbrandSoReady()) {
+            return;
+        }
+        downloadAppbrandSoAsync();
+    }
+
+    /**
      * 上传小游戏中心入口的点击事件
      */
     public static void uploadEntranceClick(String positionId) {
